When a balance row is restored from its archived backup, a backup whose version has no known column list still counts as restored. It comes back carrying only its key and id, with every archived value lost. A backup whose value count does not match its column list is also handled unevenly. Such backups should be rejected and logged instead of returning as silently emptied records.

Today reBuildRecord decompresses the backup string, reads the version from slot 0 and asks queryColList for that version's column list. It then copies slot i+1 into column i. The comment above the loop already admits the weak spot. An unknown version gives an empty list, the loop runs zero times, and true is returned. loadBalBackRecord then puts that object into the result map with only keycol, id and, when the balance has one, the epoch modify time. The archived quantities and amounts are simply missing. Since a later row for the same keycol replaces an earlier one and callers get these objects as "restored" balances, an emptied record is worse than no record: it looks valid. Value counts that disagree with the list are also treated unevenly. Too few values make vals.get throw, which the catch turns into false. Too many values are silently ignored, even though a surplus means the stored version does not describe the data.

I want one rule: a backup is only usable when its version resolves to a non-empty column list and the array holds exactly one value per column after the version slot. I put this check in a small private helper next to toJsonRecord, because that method defines the [ver, v1..vn] layout and the check is its inverse. The helper throws IllegalStateException with the version and the counts. Throwing rather than returning a flag lets the existing catch in reBuildRecord do the logging and return false, so the error path and log format stay as they are. I considered rejecting empty lists inside queryColList, but RecordSplit also calls it and compares the result with checkColList. There an empty list for a new version is an ordinary answer, so the check belongs on the load side only.

Edge cases come next. queryColList never caches an empty list, so a backup rejected because its version row is missing will load normally once that row exists. Nothing is lost by refusing it now, and the side-table row itself is untouched by this method. A JSON body that parses to null still fails with an exception before the check, as it does today. For a matching backup the loop behaves exactly as before, so ordinary loads do not change.

Some examples. Say version 3 is stored with "qty,amount". A backup of [3,10,5.5] sets qty=10 and amount=5.5 and returns true, both before and after. A backup of [7,10,5.5] with no version 7 row today returns true and yields a record with no qty or amount. Now it returns false, is logged with "no column list for ver=7", and is left out of the map. A backup of [3,10,5.5,1] today returns true and drops the trailing 1. Now it is rejected because 3 values do not match 2 columns. [3,10] was already rejected and still is, now with a readable count message.

The comment in reBuildRecord that describes the old outcome for unknown versions has to be corrected to match. A test should cover these four arrays: the matching one restored, and the unknown version, the short array and the long array all absent from the result of loadBalBackRecordByKeycol.

@@ -223,6 +223,20 @@
     }
 
     /**
+     * Inverse check of toJsonRecord: the stored version must resolve to a non-empty column list, and
+     * the array must hold the version slot plus exactly one value per column. Throws otherwise.
+     */
+    private static void checkBackRecord(JSONArray vals, List<String> colList, int ver) {
+        if (colList.isEmpty()) {
+            throw new IllegalStateException("no column list for ver=" + ver);
+        }
+        if (vals.size() != colList.size() + 1) {
+            throw new IllegalStateException("value count " + (vals.size() - 1) + " does not match column count "
+                    + colList.size() + " for ver=" + ver);
+        }
+    }
+
+    /**
      * Only rows among balIds whose occupation columns are all zero are archived. Each side-table
      * write and each deletion of a balance row happens in one new transaction; any failure rolls
      * all of it back and is logged, not thrown.
@@ -337,14 +351,16 @@
      * @return 解析成功返回 true，否则返回 false
      */
     private static boolean reBuildRecord(String balName, DynamicObject balRecord, String colBackInfo) {
-        // Array slot i+1 is written to column i of the list for the stored version. An array
-        // shorter than the list throws, which is caught here and returns false. An unknown version
-        // yields an empty list, so no fields are set but true is still returned.
+        // Array slot i+1 is written to column i of the list for the stored version. An unknown
+        // version (empty list) or an array that does not hold exactly one value per column throws,
+        // which is caught here and returns false, so the record is left out instead of coming back
+        // without its values.
         try {
             String jsonData = unZipRecord(colBackInfo);
             JSONArray vals = JSON.parseArray(jsonData);
             int ver = vals.getIntValue(0);
             List<String> colList = queryColList(balName, ver);
+            checkBackRecord(vals, colList, ver);
             for (int i = 0; i < colList.size(); i++) {
                 String col = colList.get(i);
                 Object val = vals.get(i + 1);
